The star chat should show messages from the channel's current operators only. Today every operator query adds to the star list and never takes anyone off. A former operator therefore stays a star until the screen is discarded, known stars are entered twice, and a new operator's earlier messages do not appear. After each complete operator query, the star list should match its result. When the stars have changed, former stars' messages should go and the newest page should reload. A page requested for the previous stars must not show up afterwards. With no operators, the list should be empty and no longer loading.

The star list of this screen is `starUserIds`. Its comment says that it filters paged loads by sender and that live messages are checked against it. Whatever is wrong in that list is therefore wrong in both ways a message can reach the screen.

The present `loadOperators` requests one page of the query and calls `starUserIds.add(it.userId)` for each user. It then recurses while `hasNext` is true and finally invokes the optional `success` callback. Nothing in it clears or compares the list, so it can only grow.

That would be harmless if operators were queried once, but they are not. `openStarChannel` runs the query after entering the channel, and `StarOpenChannelHandler` calls `loadOperators(operatorQuery, null)`, probably when the channel reports an operator change. The second call is the one that should shorten the list, and it cannot.

Take a channel opened with operators `s1` and `s2`, so `starUserIds` is `[s1, s2]`. If `s2` stops being an operator and the next query returns only `s1`, the present lines produce `[s1, s2, s1]`, and `s2` still passes as a star. With the new lines the list becomes `[s1]`, and the messages from `s2` are taken out of the adapter.

Now let `s3` join instead, so the query returns `s1`, `s2` and `s3`. The present lines give `[s1, s2, s1, s2, s3]`, and because `success` is null, nothing is reloaded and what `s3` wrote earlier does not appear. With the new lines the list is `[s1, s2, s3]`, and the newest page is requested again with `isReset = true`, the same argument that `StarConnectionHandler` already uses for its reload.

Clearing `starUserIds` at the start of `loadOperators` would be the smallest remedy, but I reject it. While the query is running the list would be empty or partial, so live messages from real stars would fail the check. If the query failed, the list would stay that way. I collect the ids of all pages in a separate set and replace the list only after the last page. An error on any page then leaves the previous stars in force, whereas today the pages that arrived before the error have already been added.

To decide whether anything changed, I keep the last applied result in `starRoster` and do not compare with `starUserIds`. The latter is public, so other code may alter it, and it cannot tell "no operators" from "not asked yet". `starRoster` is null until a query completes, so even an empty first result counts as a change. An unchanged result does not trigger a reload when there is no callback, which spares the reader a pointless refresh.

Two queries can overlap, for example when an operator change arrives while the opening query is still paging. I number each query when it starts and ignore a result whose number is lower than the one already applied. I compare with the applied query rather than the latest started one, because otherwise a failing second query would also discard the good result of the first. If the second query finishes first, it finds `starRoster` null and loads the page itself, so dropping the opening query loses nothing.

Pages have a similar race. A page requested for `[s1, s2]` may arrive after `s2` has been removed and would bring those messages back. `loadMessages` therefore remembers `starRosterVersion` when it sends the request, and the callback returns at once if the version has moved on. That return comes before `loadingMore = false`, since by then the flag may belong to the newer request. `applyStarRoster` clears the flag itself when it makes older pages obsolete, so the flag cannot remain set because of a discarded page.

Removing operators for real makes a new state reachable: a channel whose last star has gone. An empty sender filter probably means no filtering at all, in which case the request would return everybody's messages. So when the roster is known to be empty, `loadMessages` sends no request, sets `hasMore` to false and calls `clearMessages`. This also applies to opening a channel without operators, where the skeleton now gives way to an empty list. While the roster is still null, the request goes out as it does today.

I remove the former stars' messages before the reload and do not leave that to the reset page alone. The messages then go immediately, and they stay away even if the page request fails, because the callback returns on an error. The removal goes through the adapter's `deleteMessage` with the message id and touches only senders who were in the old roster and are not in the new one. Rows without a `baseMessage` are skipped, which probably covers files that are still being sent.

The opening load also becomes a reset. A reconnect can request a page after the channel is fetched but before its operators are known, and such a page may already be in the list. Replacing it is correct, since only the page requested after the operator query has the right filter. In `onDestroyView` I set the roster to null and advance the version, so a recreated view always gets its first page and never one that was requested for the old view.

The signature of `loadOperators` stays as it is, so both existing calls still compile. A call with a callback still gets it after the last page, unless the fragment is no longer added or a newer result is already in place. One thing remains to be checked: the query passed by the channel handler must be a fresh one that starts at the first page. The result is now taken as the full list of stars, so a half-consumed query would remove operators it had already returned.

A test should drive `loadOperators` with a fake query of two pages and assert that `starUserIds` changes only after the second page and holds each id once. Further cases should cover an error on the second page, an older query that completes after a newer one, and a repeated identical result that requests no page. For paging, I would pin down that a page requested before a roster change adds nothing when it arrives, and that an empty roster sends no request and hides the skeleton.

@@ -4,7 +4,9 @@
  * listener. It then either fetches the channel by channelUrl or, when useViewModel is set, loads
  * through CircleViewModel. Pages come from the companion loadMessages, which the scroll listener
  * and the connection handler call again, while the channel handler feeds live changes into the
- * adapter. Most overrides return early when the fragment is not added, so late callbacks never
+ * adapter. The channel's operators are the stars: each completed operator query replaces the star
+ * list, and a changed list drops the former stars' messages and reloads the newest page. Most
+ * overrides return early when the fragment is not added, so late callbacks never
  * touch the binding after detach, and the event bus registration made in onCreateView is undone in
  * onDestroyView.
  */
@@ -63,9 +65,32 @@
     /**
      * Sender ids used as the senderUserIds filter for paged loads and checked against live
      * messages; the element type is nullable so a message without a sender can be looked up with
-     * contains.
+     * contains. The content is replaced as a whole when an operator query completes.
      */
     val starUserIds = arrayListOf<String?>()
+
+    /**
+     * Result of the last applied operator query, used to tell whether the stars changed. Null until
+     * a query completes for the current view, which differs from an empty set: a channel without
+     * operators.
+     */
+    private var starRoster: Set<String>? = null
+
+    /**
+     * Advances whenever the stars change; a page requested under an earlier value is discarded when
+     * it arrives.
+     */
+    private var starRosterVersion = 0
+
+    /**
+     * Number of operator queries started so far; each query takes the new count as its number.
+     */
+    private var startedStarQueries = 0
+
+    /**
+     * Number of the query that starRoster came from; results of older queries are ignored.
+     */
+    private var appliedStarQuery = 0
 
     /**
      * Set true whenever a load starts; the scroll listener starts no new request while it is true.
@@ -185,18 +210,73 @@
         recyclerObserver.enabled = true
     }
 
+    /**
+     * Reads all pages of the query and makes its operators the stars. The query has to start at its
+     * first page, because operators missing from the result stop being stars. Afterwards the
+     * success callback runs; without one, the newest page is reloaded if the stars changed.
+     */
     fun loadOperators(listQuery: OperatorListQuery, success: (() -> Unit)? = null) {
+        startedStarQueries++
+        val queryNumber = startedStarQueries
+
+        collectOperators(listQuery, linkedSetOf()) { userIds ->
+            // Queries can overlap; a result older than the applied one says nothing new.
+            if (!isAdded || queryNumber < appliedStarQuery) return@collectOperators
+            appliedStarQuery = queryNumber
+
+            val changed = applyStarRoster(userIds)
+            if (success != null) {
+                success()
+            } else if (changed) {
+                loadMessages(this@CircleStarChatFragment, Long.MAX_VALUE, isReset = true)
+            }
+        }
+    }
+
+    /**
+     * Requests one page of the query after the other and hands over the ids of all pages at the
+     * end. After an error complete is not called, so the previous stars stay in force.
+     */
+    private fun collectOperators(
+        listQuery: OperatorListQuery,
+        userIds: MutableSet<String>,
+        complete: (Set<String>) -> Unit
+    ) {
         Extension.log("listQuery.hasNext = ${listQuery.hasNext}")
-        // Requests one page of the query, adds its operators to the stars, then the next page;
-        // the optional success callback runs after the last page.
         listQuery.next { users, e ->
             if (e != null) {
                 Extension.log("sendbird>star>error: operators ${e.message}")
                 return@next
             }
-            users?.forEach { starUserIds.add(it.userId) }
-            if (listQuery.hasNext) loadOperators(listQuery, success) else success?.invoke()
-        }
+            users?.forEach { userIds.add(it.userId) }
+            if (listQuery.hasNext) collectOperators(listQuery, userIds, complete) else complete(userIds)
+        }
+    }
+
+    /**
+     * Replaces the stars with the given ids and returns whether they differ from the last applied
+     * ones. On a change, messages of former stars are removed and pages in flight become obsolete.
+     */
+    private fun applyStarRoster(userIds: Set<String>): Boolean {
+        starUserIds.clear()
+        starUserIds.addAll(userIds)
+        if (userIds == starRoster) return false
+
+        val formerStars = starRoster.orEmpty() - userIds
+        starRoster = userIds
+        starRosterVersion++
+        // The callback of an obsolete page leaves the flag alone, so it is cleared here.
+        loadingMore = false
+        removeMessagesOf(formerStars)
+        return true
+    }
+
+    private fun removeMessagesOf(userIds: Set<String>) {
+        if (userIds.isEmpty()) return
+        circleStarChatAdapter.currentList
+            .mapNotNull { it.baseMessage }
+            .filter { it.sender?.userId in userIds }
+            .forEach { circleStarChatAdapter.deleteMessage(it.messageId) }
     }
 
     fun loadChangeLogs() {
@@ -246,6 +326,16 @@
                 // Returns before loadingMore is set when no channel is fetched, so a later scroll
                 // can try again.
                 val channel = fragment.openChannel ?: return
+
+                // Without operators there are no star messages, and an empty sender filter must not
+                // be sent because it would not restrict the page to stars.
+                if (fragment.starRoster?.isEmpty() == true) {
+                    fragment.hasMore = false
+                    fragment.clearMessages()
+                    return
+                }
+
+                val rosterVersion = fragment.starRosterVersion
                 fragment.loadingMore = true
 
                 // Asks for up to 50 messages before the timestamp and none after, oldest first,
@@ -267,6 +357,9 @@
                 }
 
                 channel.getMessagesByTimestamp(timestamp, params) { messages, e ->
+                    // Requested for other stars or an earlier view; loadingMore may already belong
+                    // to a newer request, so it is not touched.
+                    if (rosterVersion != fragment.starRosterVersion) return@getMessagesByTimestamp
                     fragment.loadingMore = false
                     if (e != null || !fragment.isAdded) return@getMessagesByTimestamp
                     // A short page is the last; a reset page replaces what was loaded.
@@ -437,7 +530,8 @@
                 if (enterError != null) Extension.log("sendbird>star>error: ${enterError.message}")
                 SendbirdChat.addChannelHandler("star_channel_handler_id", StarOpenChannelHandler(this))
                 loadOperators(channel.createOperatorListQuery(100)) {
-                    loadMessages(this@CircleStarChatFragment, Long.MAX_VALUE)
+                    // Replaces a page that a reconnect may have loaded before the stars were known.
+                    loadMessages(this@CircleStarChatFragment, Long.MAX_VALUE, isReset = true)
                 }
             }
         }
@@ -471,6 +565,12 @@
             SendbirdChat.removeConnectionHandler("star_connection_handler_id")
             SendbirdChat.removeChannelHandler("star_channel_handler_id")
 
+            // A recreated view starts with an empty adapter: its first operator query has to count
+            // as a change, and pages requested for this view must not reach it.
+            starRoster = null
+            starRosterVersion++
+            loadingMore = false
+
             CircleExtension.updateState("CircleStarChatFragment.onDestroyView", true)
         }
     }
